The projection screen can miss the news that its projection is over. If the host leaves, the desktop share stops, the meeting fails or the meeting quits before the screen has registered its callback, nothing is told to it, and the screen stays open on a dead meeting.

A screen that registers late should be told at that moment, exactly once. If the meeting has already been released, it should hear only about the release. Calls to a callback that is already registered should stay as they are. Anything still undelivered is forgotten once the view model is cleared.

The view model subscribes to the three services in its `init`, so it can receive events from the moment it is constructed. The screen's `ProjectionStateCallback` arrives later, through `registerBackToFront` or through the public `callBack` property. Between those two moments `callBack` is null, and every ending is reported with a safe call such as `callBack?.onBoxQuit()`. A safe call on null does nothing, and nothing else in those places records that the event happened.

These events are not ones the screen can afford to miss. `onBoxQuit` follows a user error, a meeting error, a removed host or a stopped share, and `onReleased` follows the teardown in `onQuit`. Each of them says that the projection has ended, and the services probably do not say it a second time. Losing one is therefore worse than losing a progress update, because no later event is likely to correct the screen.

The network state does not have this weakness. `netLiveData` is a `MutableLiveData`, which keeps its latest value and gives it to an observer that arrives late. The callback side has no such memory, so two kinds of signal from the same class behave differently for a late screen. I want the callback side to remember an undelivered ending as well.

One option is to turn the endings into `LiveData` too. I decide against it because the screen already implements `ProjectionStateCallback`, and existing callers depend on that contract. `LiveData` would also hand the same ending to every new observer, so a recreated screen would be told again about something already handled. I need a value that is consumed on delivery, and a small held slot behind the existing callback gives me that.

The slot needs a value that stands for a call not yet made. A private enum, `ProjectionSignal`, has the entries `BOX_QUIT` and `RELEASED`, and each entry knows which callback method it stands for. All the places that report an ending go through one function, `sendSignal`, so the choice between calling now and holding for later is made once. The log lines and the teardown around those places need no change.

The next question is what to hold when several endings arrive before registration. Replaying all of them in order looks natural, but it is wrong for an `onBoxQuit` followed by a quit. By then the SDK service has been released, and `onBoxQuit` probably makes the screen start leaving a meeting that no longer exists. A quit that no error or host departure precedes already produces `onReleased` alone, so a screen has to cope with that call on its own. `RELEASED` therefore replaces a held `BOX_QUIT`, and nothing replaces a held `RELEASED`.

That rule means one nullable field is enough. Repeated `BOX_QUIT` signals also collapse into one, which suits a host departure that is followed by the end of the host's share. The collapsing applies only to held signals. With a callback registered and no replay running, two such events still produce two `onBoxQuit` calls, exactly as the safe calls do now.

Take a list of removed users that contains the host, arriving before registration. Under the present lines `bHostRole` is true, `callBack?.onBoxQuit()` finds null, and the later `registerBackToFront` only stores the callback, so the screen receives zero calls. Under the new lines `heldSignal` becomes `BOX_QUIT`, and registration makes one `onBoxQuit` call before it returns. Registering another callback afterwards makes no further call, because the slot is already empty.

As a second example, `STATUS_MEETING_ERROR` is followed by `onQuit`, both before registration. At present both calls vanish. With the slot, `heldSignal` goes from `BOX_QUIT` to `RELEASED`, and the late callback gets a single `onReleased` and no `onBoxQuit`. If the callback is registered before both events, it gets `onBoxQuit` and then `onReleased`, the same as today.

The replay belongs in the setter of `callBack` rather than only in `registerBackToFront`. The property is public and mutable, so other code may assign it directly, and that route should not lose endings while the function keeps them. `registerBackToFront` already assigns the property, so it gets the behaviour without any change to its body. Assigning null starts no replay, and an ending that arrives after that waits for the next callback.

Threads matter here, because service events may well arrive on a different thread from the one that registers the screen. Without a lock, `sendSignal` could see a null callback while the setter sees an empty slot, and the ending would be lost just as before. Both decisions are therefore made under `signalLock`. The callback itself is always invoked outside the lock, so a screen that waits on another thread inside `onBoxQuit` cannot block the service thread on our monitor.

There is one more ordering problem. While the registering thread is delivering a held `BOX_QUIT`, a quit on a service thread could call `onReleased` first. The `replaying` flag closes that gap: signals raised during a replay go into the slot, and the replay loop picks them up next. The flag is reset under the same lock that finds the slot empty, so no signal can slip in unnoticed between those two steps. If a callback throws during the replay, the flag stays set, but the exception leaves through the registration call and would normally end the process, so I accept that.

Callers can notice one thing: registration may now call back before it returns. A screen that registers before its views or fields are ready could be surprised by this, so the order in the registering screen still has to be checked, and I document the behaviour on `registerBackToFront`. Posting the replay to the main thread would avoid the surprise, but it would open another window in which the screen could be replaced. When the view model is cleared, the slot is emptied after unsubscribing, because the projection that the ending belonged to is gone.

Tests should pin down the late cases first: a host removal before registration gives exactly one `onBoxQuit`, and a second registration gives none. An error followed by `onQuit` before registration should give only `onReleased`, and direct assignment to `callBack` should behave like `registerBackToFront`. With a callback already registered, a stopped share followed by a host removal should still give two `onBoxQuit` calls. A last case should raise a quit from inside a replayed `onBoxQuit` and expect `onReleased` after it returns.

@@ -4,7 +4,8 @@
  * ProjectionStateCallback. The three services are found or created lazily in
  * ServiceManager.serviceMap. This view model subscribes to them in init and unsubscribes in
  * onCleared. Meeting or user errors, a removed host or a stopped desktop share call onBoxQuit,
- * while onQuit tears down global state before calling onReleased.
+ * while onQuit tears down global state before calling onReleased. If no callback is registered at
+ * that moment, the signal is held and delivered once when a callback is set.
  */
 package com.cydelix.projection
 
@@ -28,10 +29,35 @@
 UserService.UserServiceCallBack,
 DesktopService.DesktopServiceCallBack {
     /**
-     * Only one callback is held, and registerBackToFront replaces any earlier one; events that
-     * arrive before registration are dropped by the safe calls.
+     * Only one callback is held, and registerBackToFront replaces any earlier one. Setting a
+     * callback delivers the signal that was held while there was none, before the setter returns.
      */
     var callBack: ProjectionStateCallback? = null
+        set(value) {
+            val startReplay = synchronized(signalLock) {
+                field = value
+                val ready = value != null && heldSignal != null && !replaying
+                if (ready) {
+                    replaying = true
+                }
+                ready
+            }
+            if (startReplay) {
+                replayHeldSignal()
+            }
+        }
+
+    /**
+     * Guards callBack, heldSignal and replaying together, since service events and registration
+     * may come from different threads. Callbacks are never invoked while it is held.
+     */
+    private val signalLock = Any()
+
+    /**The signal waiting for a callback, or null if nothing is undelivered*/
+    private var heldSignal: ProjectionSignal? = null
+
+    /**True while a held signal is being delivered; newer signals then queue up behind it*/
+    private var replaying = false
 
     /**会议服务*/
     private val meetingService: MeetingService by lazy {
@@ -61,6 +87,25 @@
     /**网络状态的LiveData*/
     val netLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * The calls that tell a ProjectionStateCallback that the projection is over, kept as values so
+     * that one can wait until a callback is registered.
+     */
+    private enum class ProjectionSignal {
+        BOX_QUIT {
+            override fun deliverTo(target: ProjectionStateCallback) {
+                target.onBoxQuit()
+            }
+        },
+        RELEASED {
+            override fun deliverTo(target: ProjectionStateCallback) {
+                target.onReleased()
+            }
+        };
+
+        abstract fun deliverTo(target: ProjectionStateCallback)
+    }
+
     companion object {
         private const val TAG = "InProjectionViewModel"
     }
@@ -85,8 +130,16 @@
         meetingService.removeMeetingCallback(this)
         desktopService.removeDestopCallback(this)
         userService.removeUserCallback(this)
-    }
-
+        // The projection an undelivered signal belonged to is gone.
+        synchronized(signalLock) {
+            heldSignal = null
+        }
+    }
+
+    /**
+     * If the projection ended before this call, the callback is invoked from within it, so the
+     * caller must be ready to handle onBoxQuit or onReleased when it registers.
+     */
     fun registerBackToFront(callBack: ProjectionStateCallback) {
         this.callBack = callBack
     }
@@ -114,11 +167,11 @@
                 LogUtil.w(TAG, "meeting statusChanged:Connecting")
             }
             MeetingStatus.STATUS_USER_ERROR -> {
-                callBack?.onBoxQuit()
+                sendSignal(ProjectionSignal.BOX_QUIT)
                 LogUtil.w(TAG, "meeting statusChanged:UserError")
             }
             MeetingStatus.STATUS_MEETING_ERROR -> {
-                callBack?.onBoxQuit()
+                sendSignal(ProjectionSignal.BOX_QUIT)
                 LogUtil.w(TAG, "meeting statusChanged:MeetingError")
             }
             else -> {}
@@ -151,7 +204,7 @@
         TangService.getInstance().release()
         TangInterface.isConferenceCreated = false
 
-        callBack?.onReleased()
+        sendSignal(ProjectionSignal.RELEASED)
     }
 
     override fun onUsersRemoved(userList: MutableList<GNetUser>) {
@@ -160,13 +213,62 @@
         // onBoxQuit; an empty list gives false.
         val bHostRole = userList.any { element -> element.hasHostRole() }
         if (bHostRole) {
-            callBack?.onBoxQuit()
+            sendSignal(ProjectionSignal.BOX_QUIT)
         }
     }
 
     override fun onDesktopShareStopped(uGroupID: Long) {
         super.onDesktopShareStopped(uGroupID)
         LogUtil.w(TAG, "meeting onDesktopShareStopped")
-        callBack?.onBoxQuit()
+        sendSignal(ProjectionSignal.BOX_QUIT)
+    }
+
+    /**
+     * Calls the registered callback directly, or holds the signal if there is none yet or an
+     * earlier signal is still being replayed.
+     */
+    private fun sendSignal(signal: ProjectionSignal) {
+        val target = synchronized(signalLock) {
+            val current = callBack
+            if (current == null || replaying) {
+                // After a release there is no meeting left to quit, so RELEASED replaces a held
+                // BOX_QUIT and is never replaced itself.
+                if (heldSignal != ProjectionSignal.RELEASED) {
+                    heldSignal = signal
+                }
+                null
+            } else {
+                current
+            }
+        }
+        target?.let { signal.deliverTo(it) }
+    }
+
+    /**
+     * Delivers the held signal and any that are raised meanwhile, one after the other.
+     */
+    private fun replayHeldSignal() {
+        while (true) {
+            val (target, signal) = takeHeldSignal() ?: return
+            signal.deliverTo(target)
+        }
+    }
+
+    /**
+     * Empties the slot and pairs its signal with the current callback; ends the replay and returns
+     * null when either is missing.
+     */
+    private fun takeHeldSignal(): Pair<ProjectionStateCallback, ProjectionSignal>? {
+        return synchronized(signalLock) {
+            val target = callBack
+            val signal = heldSignal
+            if (target == null || signal == null) {
+                replaying = false
+                null
+            } else {
+                heldSignal = null
+                Pair(target, signal)
+            }
+        }
     }
 }
